On the children's home photo upload screen, a picked photo does not always show up in its slot. The slot always shows the first item's cropped path. When the picker hands back an item that was not cropped, that path is empty, so the slot stays blank even though the selection was stored.

A result with no media at all crashes the screen instead of leaving the slot alone.

Each slot should show the best available file for the first picked item: the cropped file, else the compressed file, else the original. Empty results should be ignored.

Today `onActivityResult` reads the selection with `PictureSelector.obtainMultipleResult(data)` before it looks at `resultCode`. When the result is `RESULT_OK`, it switches on request codes 10001 to 10004. Each case stores the whole list with `setListN` and then calls `setImageUrlN(selectList.get(0).getCutPath())`. That last call assumes two things: the list has at least one entry, and the first entry was cropped. Neither is checked anywhere in the method.

The crop assumption is the real weakness. `LocalMedia` carries three paths: the cut path, the compress path and the original path. The cut path is only filled when a crop actually took place. If the picker is opened without cropping for a slot, or the crop step is skipped, `getCutPath()` returns null or an empty string. The slot is then given no image. The controller still holds the list, so what the user sees and what gets stored drift apart. For a pick of one uncropped photo whose original path is, say, /sdcard/DCIM/a.jpg, slot 1 today gets `setImageUrl1(null)`. After the fix it gets /sdcard/DCIM/a.jpg. A cropped pick keeps showing its cut path exactly as before.

The empty-list assumption is the second hole. If the result is OK but no media comes back, `selectList.get(0)` throws IndexOutOfBoundsException and the activity dies. The comment above the check already promises that failed picks leave the controller's lists and images unchanged. An empty result should honour that promise too, so I return before any `setListN` call. That way the stored list is not replaced by an empty one either.

I also move the `obtainMultipleResult` call inside the `RESULT_OK` branch. On cancel the intent is usually null, and there is nothing to parse. The library probably copes with a null intent, but parsing it only to throw the result away is pointless. Keeping the read next to its use makes the guard simpler to read.

For the path choice I add one small private helper that takes the first `LocalMedia`. It returns the cut path if it is non-empty, else the compress path if that is non-empty, else the original path. I test emptiness with `TextUtils.isEmpty` rather than relying on flags like "was cut" or "was compressed". The paths themselves are what gets displayed, so they are the thing to check, and an empty string is as useless as null. That needs the `android.text.TextUtils` import, which is part of the platform.

I compute the display path once before the switch and pass it to whichever `setImageUrlN` applies. The alternative is to repeat a three-way fallback inside every case. That would quadruple the logic and invite the four slots to drift apart, which is exactly how one slot tends to get fixed and another not. The switch keeps its per-slot shape. Codes outside 10001 to 10004 still fall through untouched, and every `setListN` still receives the full selection, not just the first item.

Callers are unaffected. `ProjAnnualBudgetCtrl` only starts this activity by class, and the extras read in `onCreate` are untouched. The comments inside the switch describe "the cut path" of the first item, so they have to be reworded to the display path with its fallback order. The comment above the result check gains a note that an empty result is ignored as well.

A test should pin down several cases. A cropped item still shows its cut path. An uncropped but compressed item shows the compress path. An item with neither shows the original path. An OK result with an empty list leaves both the stored list and the image URL of the slot as they were, with no exception. A cancelled result never touches the controller, whatever the request code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdedor.loveboundless.R;
@@ -60,33 +61,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         // Cancelled or failed picks are ignored, which leaves the controller's lists and images
-        // unchanged.
+        // unchanged. So is a result that carries no media.
         if (resultCode == RESULT_OK) {
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
             // Each request code selects one of four image slots. For 10003, setList3 stores the
-            // whole selection and setImageUrl3 shows the cut path of its first item. Codes outside
-            // 10001 to 10004 are ignored.
+            // whole selection and setImageUrl3 shows the display path of its first item (cropped,
+            // else compressed, else original). Codes outside 10001 to 10004 are ignored.
+            String showPath = getShowPath(selectList.get(0));
             switch (requestCode) {
                 case 10001:
                     // Stores the full selection on the controller, then shows only the first
-                    // item's cut path in image 1.
+                    // item's display path in image 1.
                     viewCtrl.setList1(selectList);
-                    viewCtrl.vm.setImageUrl1(selectList.get(0).getCutPath());
+                    viewCtrl.vm.setImageUrl1(showPath);
                     break;
                 case 10002:
                     viewCtrl.setList2(selectList);
-                    viewCtrl.vm.setImageUrl2(selectList.get(0).getCutPath());
+                    viewCtrl.vm.setImageUrl2(showPath);
                     break;
                 case 10003:
                     viewCtrl.setList3(selectList);
-                    viewCtrl.vm.setImageUrl3(selectList.get(0).getCutPath());
+                    viewCtrl.vm.setImageUrl3(showPath);
                     break;
                 case 10004:
                     viewCtrl.setList4(selectList);
-                    viewCtrl.vm.setImageUrl4(selectList.get(0).getCutPath());
+                    viewCtrl.vm.setImageUrl4(showPath);
                     break;
             }
         }
     }
+
+    /**
+     * Path to show for a picked item: the cropped file when there is one, else the compressed
+     * file, else the original file.
+     */
+    private String getShowPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
 }
